The print-options test only proves that an empty field is refused. Text that is not empty but still not an integer, such as letters or a fraction, is never tried. After the refused save it also checks only alignment, so a save that wrote the field which failed would go unnoticed.

The test should show three things. Letters and fractions are refused with the same toast as an empty field. A valid field typed next to a bad one is not stored. The field that failed keeps its earlier value.

The print-options test gives each of seven number fields the text i + 1 and checks the last-page wait box. It saves and reads every value back through AppSettings. Then it puts 9 in alignment, empties last-page cut and saves again. It expects the toast "请输入整数。" and checks that alignment still reads 1. That proves one thing: an empty field blocks the whole save, and a field before it in the form is not written.

Two gaps follow from that. First, the only bad input ever tried is the empty string. The toast text says "enter an integer", so the screen probably parses each field as an integer and refuses on failure. Nothing pins down that "abc" or "1.5" are refused too. A change that only checked for an empty field would still pass. Second, after the refused save only alignment is read back. Last-page cut, the field that actually failed, is never checked. If the screen stored everything it could parse and skipped only the bad field, alignment would still fail the test. A save that wrote last-page cut as 0 would not be caught.

The second gap is a small sharpening of the existing case. The refused save should also assert that last-page cut still reads 7, and the comment above it should say so. That keeps the current check on alignment and adds one on the field whose text was rejected.

For the first gap I want a separate case rather than more steps at the end of the existing one. That case already mixes a full round trip with one refusal. A new test named for letters and fractions keeps each failure easy to read. It needs the same seven field ids to fill the form with valid values first. The existing test keeps them in a local array.

Copying that array would let the two lists drift apart. So I lift it into one static field of the class and point the existing loop at it. The values written are unchanged: field i still gets i + 1, so the existing assertions 1 to 7 still match. The R.id values are compile-time constants, so a static initialiser is fine.

The new case fills the form the same way and saves. It checks that paper type reads 3 and middle-page feed reads 4. Then it puts a valid 8 in middle-page feed. For each of "abc" and "1.5" it puts that text in paper type and saves. It expects "请输入整数。", paper type still 3 and middle-page feed still 4. Take "abc" as an example. Today nothing exercises it, so even a screen that stored 0 or crashed would pass. With the new case it must show the toast and leave paper type at 3. Middle-page feed must also stay at 4 although its field holds a parseable 8. The fraction "1.5" gets the same treatment. That catches a screen that parses as a decimal and truncates, which would store 1.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. On the second pass the first refusal's toast would still satisfy the assertion even if no new toast appeared. So I call ShadowToast.reset before each click. Each refusal then has to show its own message. The existing test reads the toast right after performClick, so the refusal toast is shown without idling the looper. The new case can read it the same way.

I avoid the middle-page wait checkbox because no view id for it appears in this test. I also avoid values like negative numbers, where the screen may have range rules I cannot rely on. Every check that exists today stays, and no expected text or value changes. The only differences are one more assertion and its comment in the existing case, the shared id list, and the new case.

@@ -48,6 +48,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The print-option number fields in getter order, from alignment to last-page cut. */
+    private static final int[] PRINT_OPTION_IDS = {R.id.editTextPrintAlignment, R.id.editTextImageCompressionLevel, R.id.editTextPaperType,
+            R.id.editTextMiddlePagePrintFinishedFeed, R.id.editTextMiddlePagePrintFinishedCut, R.id.editTextLastPagePrintFinishedFeed,
+            R.id.editTextLastPagePrintFinishedCut};
 
     @Before
     public void setUp() {
@@ -119,10 +124,8 @@
         PrintOptionsActivity options = open(R.id.linearLayoutPrintOptions, PrintOptionsActivity.class);
         // Field i gets the text i + 1, so alignment 1 through last-page cut 7 can be matched to
         // the getters below.
-        int[] ids = {R.id.editTextPrintAlignment, R.id.editTextImageCompressionLevel, R.id.editTextPaperType, R.id.editTextMiddlePagePrintFinishedFeed,
-                R.id.editTextMiddlePagePrintFinishedCut, R.id.editTextLastPagePrintFinishedFeed, R.id.editTextLastPagePrintFinishedCut};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) options.findViewById(ids[i])).setText("" + (i + 1));
+        for (int i = 0; i < PRINT_OPTION_IDS.length; i++) {
+            ((EditText) options.findViewById(PRINT_OPTION_IDS[i])).setText("" + (i + 1));
         }
         ((CheckBox) options.findViewById(R.id.checkBoxLastPageWaitPrintFinished)).setChecked(true);
         options.findViewById(R.id.buttonSave).performClick();
@@ -141,9 +144,34 @@
         ((EditText) options.findViewById(R.id.editTextPrintAlignment)).setText("9");
         ((EditText) options.findViewById(R.id.editTextLastPagePrintFinishedCut)).setText("");
         // Alignment now holds 9, but last-page cut is empty and not an integer, so the save is
-        // refused with a toast and alignment keeps its stored 1.
+        // refused with a toast, alignment keeps its stored 1 and last-page cut its stored 7.
         options.findViewById(R.id.buttonSave).performClick();
         assertEquals("请输入整数。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppSettings.getPrintOptionPrintAlignment(options));
+        assertEquals(7, AppSettings.getPrintOptionLastPagePrintFinishedCut(options));
+    }
+
+    @Test
+    public void printOptionsRefuseLettersAndFractionsLikeAnEmptyField() {
+        PrintOptionsActivity options = open(R.id.linearLayoutPrintOptions, PrintOptionsActivity.class);
+        for (int i = 0; i < PRINT_OPTION_IDS.length; i++) {
+            ((EditText) options.findViewById(PRINT_OPTION_IDS[i])).setText("" + (i + 1));
+        }
+        options.findViewById(R.id.buttonSave).performClick();
+        assertEquals(3, AppSettings.getPrintOptionPaperType(options));
+        assertEquals(4, AppSettings.getPrintOptionMiddlePagePrintFinishedFeed(options));
+
+        // Paper type gets letters and then a fraction; each is refused as a non-integer, and
+        // middle-page feed, though it now holds a valid 8, keeps its stored 4.
+        ((EditText) options.findViewById(R.id.editTextMiddlePagePrintFinishedFeed)).setText("8");
+        for (String text : new String[]{"abc", "1.5"}) {
+            ((EditText) options.findViewById(R.id.editTextPaperType)).setText(text);
+            // The toast record is cleared so that each refusal must show its own toast.
+            ShadowToast.reset();
+            options.findViewById(R.id.buttonSave).performClick();
+            assertEquals("请输入整数。", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, AppSettings.getPrintOptionPaperType(options));
+            assertEquals(4, AppSettings.getPrintOptionMiddlePagePrintFinishedFeed(options));
+        }
     }
 }
